The sensor list cannot refresh a sensor that is already shown. When a sensor with a known address is added again, for example after a rescan with a new connection state, label or config, the new item is silently dropped. The row then keeps showing stale data: the switch stays off and the indicator icons stay as they were. Provide an opt-in way to have such an item replace the existing row, keeping that row's position. The current drop-the-duplicate behaviour must remain the default so existing screens behave exactly as they do now.

Today `add` scans every row and sets `inList` when a row's `address` matches the incoming one, compared with `equalsIgnoreCase`. It calls `super.add` only if nothing matched. A matching item is thrown away, and the comment says so: a duplicate is dropped, not used to update the existing row. `addAll` routes everything through `add`. The constructor starts from a fresh empty list and calls `addAll`, so repeats in the caller's list also collapse to the first occurrence.

That is fine for deduplication, but it leaves no way to bring a row up to date. `getView` fills the switch from `si.connected` and the two indicator images from `si.config.calibrated` and `si.config.liveStreaming`. All of these can change for a sensor that is already listed. A newer `SensorItem` for the same address is exactly what a caller would hand over after rediscovery, and it is lost. The only workaround is to find and remove the old row from outside, and the adapter does not even offer a lookup by address for that.

I add a boolean option, off by default, with a setter and a getter. There is also a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The sensor fragment builds the adapter with `new SensorAdapter(getContext(), 0, sensorViewModel.getSensors())`, so that call keeps compiling and keeps today's behaviour. The four-argument constructor assigns the flag before calling `addAll`. Field initializers run right after `super(...)`, so the explicit assignment wins and the option already applies to repeats inside the initial list.

I pull the scan into a private `findPosition` that returns the index of the first matching row or -1. It keeps the same `equalsIgnoreCase` comparison. It returns on the first hit, while the old loop kept scanning after a match, but the result for the drop decision is the same. `add` then has three outcomes. No match means `super.add` as before. A match with the option off means nothing happens, also as before. A match with the option on means the old item is removed and the new one is put back at the same index with `insert`, so the list order does not jump around.

I considered updating the fields of the existing `SensorItem` in place instead of swapping objects. That would tie the adapter to every field of `SensorItem` and would break whenever that class grows. It would also mutate an object the caller may still hold. Swapping the reference is simpler and shows the caller's item exactly as given. I also considered making replacement the new unconditional behaviour. Callers may rely on the first-seen item sticking, though, so it stays opt-in.

One detail needs checking. `remove(existing)` on an `ArrayAdapter` goes through `List.remove(Object)`, which relies on `equals`. `SensorItem` probably does not override `equals`, so the reference taken from `getItem(position)` removes exactly that row. If it did compare by address, `remove` would still hit the first row equal to it, and since `add` never lets two rows share an address, that is the same row. Remove and insert each notify the list by default. That means two redraws for one replacement, which is harmless for a list this size.

With the option on, duplicates inside a single collection now resolve to the last occurrence but keep the first one's position. I update the `addAll` comment and the constructor comment to say this. I also mend the header comment, which currently states that `add` and `addAll` always skip matching addresses.

Here are two examples. The list holds a row for address "AA:BB" with `connected` false, and an item for "aa:bb" with `connected` true is added. Today, and with the option off, the item is dropped and the switch stays unchecked. With the option on, position 0 now holds the new item and the next `getView` checks the switch. In the second example, the four-argument constructor gets the list [item X with address "X", item Y with address "x"]. With `false` it yields one row holding X, exactly what the old constructor gives. With `true` it yields one row holding Y at position 0.

A test should check four things. With the default, `getCount` stays the same and `getItem(0)` is still the original object after adding a case-differing duplicate. With the option on, `getItem` at the matched position is the new object and the count is unchanged. A row in the middle of the list keeps its index when replaced. A new address is still appended at the end regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of sensors with SensorItem rows, and fills each row's texts, icon, two
  * indicator images and connection switch from its item. add and addAll skip any item whose address
- * matches an existing row, compared without case.
+ * matches an existing row, compared without case, unless duplicate replacement is switched on; then
+ * the new item takes the place of the matching row and keeps its position.
  */
 package app.audio;
 
@@ -21,32 +22,60 @@
 
 public class SensorAdapter extends ArrayAdapter<SensorItem> {
 
+    // When true, an item whose address is already listed replaces that row instead of being dropped.
+    private boolean replaceDuplicates = false;
+
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
     @Override
     public void add(SensorItem object) {
-            // Linear scan over the current rows; a duplicate is dropped, not used to update the
-            // existing row.
-            boolean inList = false;
-        for (int i = 0; i < this.getCount(); ++i) {
-            if (this.getItem(i).address.equalsIgnoreCase(object.address))
-                inList = true;
+        // Looks up the first row with the same address; by default a duplicate is dropped, with
+        // replaceDuplicates the existing row is swapped for the new item at the same position.
+        int position = findPosition(object.address);
+        if (position < 0) {
+            super.add(object);
+        } else if (replaceDuplicates) {
+            SensorItem existing = this.getItem(position);
+            remove(existing);
+            insert(object, position);
         }
-        if (!inList)
-            super.add(object);
     }
 
     @Override
     public void addAll(Collection<? extends SensorItem> collection) {
-       // Routes every item through add, so duplicates inside the collection are dropped as well.
+       // Routes every item through add, so duplicates inside the collection are dropped as well, or
+       // with replaceDuplicates the last of them wins the first one's position.
        for(SensorItem si : collection) {
             this.add(si);
         }
     }
 
     public SensorAdapter(Context context, int resource, ArrayList<SensorItem> sensors) {
+        this(context, resource, sensors, false);
+    }
+
+    public SensorAdapter(Context context, int resource, ArrayList<SensorItem> sensors, boolean replaceDuplicates) {
         // Starts from a new empty list and adds the given sensors through the filtered addAll, so
-        // the caller's list is not the adapter's storage and repeats in it are removed.
+        // the caller's list is not the adapter's storage and repeats in it collapse to one row.
+        // The option is set first so it already applies to repeats in the given list.
         super(context, resource, new ArrayList<>());
+        this.replaceDuplicates = replaceDuplicates;
         this.addAll(sensors);
+    }
+
+    // Returns the position of the first row whose address matches, compared without case, or -1.
+    private int findPosition(String address) {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getItem(i).address.equalsIgnoreCase(address))
+                return i;
+        }
+        return -1;
     }
 
     @Override
